The loading indicator in the device list sticks to a row view, not to the device. When a tapped row shows its spinner and the list is refreshed or scrolled, RecyclerView may rebind that row to another device. That device then appears to be loading, while the device actually being worked on shows its idle button. A tap can also report a device by a position captured at bind time that may no longer match the list. The button/progress choice should follow the device through every rebind, and taps should report the device the row shows now.

Today VideoDeviceHolder has three methods, progressHide, progressShow and hideAll. Each sets the visibility of toolItemDeviceLoading and toolItemPb directly and records nothing. bind only sets the device name. So a holder keeps whatever visibility it was last given, whichever device it is bound to next. setSearchDevice calls notifyDataSetChanged, so every refresh rebinds rows, and RecyclerView is free to hand a holder to a different position. The spinner follows the view. It does not follow the device the listener is working on.

Here is a concrete case. The list holds A, B and C. The user taps B, and the listener calls progressShow on the holder it receives, so that holder shows the bar. Discovery then delivers D, A, B and setSearchDevice runs. With the present lines, the holder that showed B may now be bound to A. Nothing in bind touches the two views, so A appears to be loading. B may get a holder that still shows the button. I want A's row to look untouched and B's row to show the bar wherever B lands.

The fix is for the adapter to own the state and bind to apply it. I keep a map from DeviceInfo to a small int state: button shown, bar shown, or both hidden. The holder remembers the device it was last bound to. The three public holder methods keep their names and signatures, because the dialog calls them on the holder passed to onItemClick. Each one now records its state for the holder's device and then applies it. bind looks the device up in the map and applies what it finds. The visual switch lives in one private applyState method, so the three methods and bind cannot drift apart.

Sometimes a device has no recorded state. Then bind must still reset the views, or a recycled row carries the last device's look. I don't want to guess what the layout shows by default. So the holder captures both views' visibility right after ButterKnife.bind in its constructor, before anything has changed them, and bind restores those values when the map has no entry. Rows nobody has touched look exactly as the inflated layout makes them, as they do now. A recycled row stops leaking its previous state.

I considered keying the state by adapter position, for example with a sparse array. Positions are exactly what change when setSearchDevice swaps in a new list, so that would repeat the same bug in another form. Keying by device name is the other option the code suggests, since getDeviceName is the one accessor in use. But two devices can share a name, and both rows would then show the spinner. The DeviceInfo entry itself is the natural key. If DeviceInfo defines equals, probably over its identifying fields, a fresh object for the same device from a later discovery pass finds the same state. If it doesn't, the state survives only while the same objects stay in the list, which still covers a dialog that refreshes its own list in place. Which of these holds still has to be checked on the class itself.

The map must not grow without bound or resurrect stale states. So setSearchDevice keeps only the entries whose device is still in the new list, through retainAll on the key set, and clears the map when the list is null. A device that disappears and later comes back starts from the layout default, not a spinner left over from an abandoned attempt. The setSearchDevice javadoc gets a sentence saying so.

The click handler needs attention for the same reason. It reads mData.get(position) with the position captured when the row was bound. The holder handed to the listener is the one whose mDeviceInfo receives the state, so the device reported and the holder's device must agree. I switch to holder.getAdapterPosition() at tap time and return when it is NO_POSITION or not below mData.size(). I also guard mData against null. The old isEmpty check is covered by the bounds check, because an empty list makes any position at least the size. The comment above that check is rewritten to match. The comment saying the listener must be set before rows bind stays true, because the handler is still attached only in onBindViewHolder when mListener is non-null.

Here is an example for the tap. The dialog probably hands the adapter its own list and may mutate it. Suppose the list shrinks from three entries to two, and the row bound at position 2 is tapped before the rebind runs. The present lines call mData.get(2) on a two-element list and throw IndexOutOfBoundsException. The new lines see that 2 is not below 2 and report nothing. If the list is emptied, both versions report nothing. If a row has moved, the new lines report the device now at its adapter position, which is the one bind last gave the holder.

One edge case remains. A listener might keep the holder and call progressHide much later, after the row has scrolled away and been rebound. The state is then recorded for the device the holder shows at that moment, not the one originally tapped. That is no worse than today, where the visibility change lands on whatever row the holder has become. For a short device list in a dialog this probably rarely happens. If a holder method runs before any bind, mDeviceInfo is null, so only the views change and nothing is recorded. That matches the current behaviour.

Everything else stays as it is. The public interface, setOnItemClickListener, setSearchDevice, getItemCount and the holder's public methods keep their shapes. The dialog's calls to the constructor, setOnItemClickListener and setSearchDevice, and its onItemClick override, compile and behave as before, apart from the visual state now following the device. INVISIBLE is still used for the hidden view in every state, so the row still never changes size. The header comment gains a sentence about the remembered per-device state, and the holder's javadoc notes which device a call records for. The only new imports are HashMap and Map from java.util, next to the existing List import. I use the explicit generic form rather than the diamond, in case the project targets an older source level.

A test should pin down four things. After progressShow on B's holder, a setSearchDevice that moves B to another position shows the bar on B's row and the layout default on the row that took B's old position. Calling hideAll and then binding the same device again keeps both views invisible. A device dropped from the new list and later re-added binds with the layout default. A tap on a row whose adapter position is at or past the list size reaches no listener, and a tap on a moved row reports the device at its current position together with that same holder.

@@ -2,7 +2,9 @@
  * Lists discovered devices by name in a RecyclerView and passes each tap to one listener, together
  * with the tapped row's holder. setSearchDevice swaps in a whole new list and refreshes every row.
  * The holder has three methods that switch between its action button and its progress bar, so a
- * listener can show loading on one row while it works on the chosen device.
+ * listener can show loading on one row while it works on the chosen device. The adapter remembers
+ * the chosen state for the device the row shows, so it is applied again whenever that device is
+ * bound and never carried over to another device by a recycled row.
  */
 package com.quadarix.activity.video.adapter;
 
@@ -20,10 +22,18 @@
 import com.quadarix.activity.R;
 import com.belravex.deviceDiscover.DeviceInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSearchDeviceAdapter extends RecyclerView.Adapter<VideoSearchDeviceAdapter.VideoDeviceHolder>{
     private List<DeviceInfo> mData;
+
+    /** Visibility states the holder methods can ask for, remembered per device. */
+    private static final int STATE_BUTTON = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_NONE = 3;
+    private final Map<DeviceInfo, Integer> mRowStates = new HashMap<DeviceInfo, Integer>();
 
     private OnItemClickListener mListener;
     public interface OnItemClickListener {
@@ -36,10 +46,16 @@
 
     /**
      * Keeps the given list and calls notifyDataSetChanged, so later counts and binds read from it;
-     * a null list gives no rows.
+     * a null list gives no rows. Remembered row states are kept only for devices that are still in
+     * the new list.
      */
     public void setSearchDevice(List<DeviceInfo> mData) {
         this.mData = mData;
+        if (mData == null) {
+            mRowStates.clear();
+        } else {
+            mRowStates.keySet().retainAll(mData);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,10 +74,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap does nothing if the list is now empty, and a null entry is not
-                    // reported.
-                    if(mData.isEmpty()) return;
-                    DeviceInfo deviceInfo = mData.get(position);
+                    // The row's position is read at tap time, so a row that moved or left the
+                    // list since it was bound reports the device it shows now, or nothing.
+                    // A null entry is not reported.
+                    int current = holder.getAdapterPosition();
+                    if(mData==null || current==RecyclerView.NO_POSITION || current>=mData.size()) return;
+                    DeviceInfo deviceInfo = mData.get(current);
                     if(deviceInfo!=null){
                         mListener.onItemClick(holder,deviceInfo);
                     }
@@ -84,31 +102,67 @@
         @Bind(R.id.tool_item_pb)
         ProgressBar toolItemPb;
 
+        private DeviceInfo mDeviceInfo;
+        private final int mDefaultButtonVisibility;
+        private final int mDefaultProgressVisibility;
+
         public VideoDeviceHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The inflated layout decides how a row looks before any state is chosen for it.
+            mDefaultButtonVisibility = toolItemDeviceLoading.getVisibility();
+            mDefaultProgressVisibility = toolItemPb.getVisibility();
         }
 
         public void bind(DeviceInfo deviceInfo){
+            mDeviceInfo = deviceInfo;
             toolItemDeviceName.setText(deviceInfo.getDeviceName());
+            Integer state = mRowStates.get(deviceInfo);
+            if(state==null){
+                toolItemDeviceLoading.setVisibility(mDefaultButtonVisibility);
+                toolItemPb.setVisibility(mDefaultProgressVisibility);
+            }else{
+                applyState(state);
+            }
         }
         /**
          * progressHide shows the button, progressShow shows the bar, and hideAll hides both.
          * INVISIBLE keeps each view's space, so the row never changes size while toggling.
+         * The choice is remembered for the device this row is bound to when the method is called.
          */
         public void progressHide(){
-            toolItemDeviceLoading.setVisibility(View.VISIBLE);
-            toolItemPb.setVisibility(View.INVISIBLE);
+            setState(STATE_BUTTON);
         }
 
         public void progressShow(){
-            toolItemDeviceLoading.setVisibility(View.INVISIBLE);
-            toolItemPb.setVisibility(View.VISIBLE);
+            setState(STATE_PROGRESS);
         }
 
         public void hideAll(){
-            toolItemDeviceLoading.setVisibility(View.INVISIBLE);
-            toolItemPb.setVisibility(View.INVISIBLE);
+            setState(STATE_NONE);
+        }
+
+        private void setState(int state){
+            if(mDeviceInfo!=null)
+                mRowStates.put(mDeviceInfo,state);
+            applyState(state);
+        }
+
+        private void applyState(int state){
+            switch (state){
+                case STATE_PROGRESS:
+                    toolItemDeviceLoading.setVisibility(View.INVISIBLE);
+                    toolItemPb.setVisibility(View.VISIBLE);
+                    break;
+                case STATE_NONE:
+                    toolItemDeviceLoading.setVisibility(View.INVISIBLE);
+                    toolItemPb.setVisibility(View.INVISIBLE);
+                    break;
+                default:
+                    toolItemDeviceLoading.setVisibility(View.VISIBLE);
+                    toolItemPb.setVisibility(View.INVISIBLE);
+                    break;
+            }
         }
     }
 }
